The muted header clip on the For You screen jumps back to its first frame every time the screen resumes, even after a short interruption. It also restarts when the video that is already playing is delivered again, and it can start while the screen is visible but not resumed.

The clip should carry on from where it was paused, and it should play only while the screen is resumed. Its place should also survive the screen being recreated, for example on rotation, provided the same video comes back. A different video should still start from its beginning.

The symptom comes from playVideo, which does two jobs at once. It hands the stored item to the player with setMediaItem, and it starts playback, with a seekTo(0, 0) and a prepare at the end. Both the video observer and onResume call it, so every resume repeats the whole sequence, although the only thing needed at that point is to undo the pause.

Take a clip that is paused at 12,000 ms because a dialog-style activity covers the screen. The player still holds the item and the position at that moment. When the screen resumes, the present lines set the same uri again and seek to window 0, position 0, so the header restarts at 0 ms. The wanted result is that the player continues at 12,000 ms, and for that it needs no new item at all.

The observer has a related fault. It calls playVideo for every non-null value, without asking whether the value differs from what is loaded. LiveData delivers its current value again when a new view lifecycle starts observing, and the view model may also publish the same video twice. In both cases the clip starts over although nothing has changed for the user.

The observer also starts playback too early. A LiveData observer is active from the started state, whereas onPause stops the clip as soon as the fragment leaves the resumed state. If a video arrives while the screen is started but paused, as can happen in multi-window mode, playback begins after onPause has already run. Nothing then stops it until onStop or the next onPause.

The natural fix is to separate loading from playing. I let loadVideo take the item from the observer, compare its uri with the one already loaded, and touch the player only when they differ. playVideo then only prepares and plays. onResume calls playVideo, and the observer calls it only when isResumed is true. On a normal first start the observer loads the clip while the fragment is merely started, and onResume sets it going a moment later.

Simply deleting the seekTo call would not be enough. The one-argument setMediaItem resets the position to the default one by itself, so the clip would still begin again on each resume. Remembering the position in onPause and seeking back to it would work on paper, but it would throw away the buffered media and reload the clip for no benefit. Leaving the loaded item alone is both simpler and smoother.

For the comparison I keep the text of the loaded uri in loadedUri, which replaces the video field. The field's only purpose was to let playVideo set the item again, and that is no longer wanted. I could ask the player for its currentMediaItem instead, but a plain string that this class sets itself is easier to reason about. The same string can also go into a Bundle, which the next part needs.

Recreation needs separate treatment, because onDestroy releases the player and its position goes with it. I write the loaded uri and exoPlayer.currentPosition in onSaveInstanceState and read them back in onCreate. When the clip arrives in the new instance, loadVideo passes the restored position to the two-argument setMediaItem, provided the uri is the same. If a clip stands at 8,000 ms when the device is rotated, it starts again at 0 ms today, and with the new lines it starts at 8,000 ms.

The uri check on the restored position matters. The fragment probably gets its video through a fresh load after recreation, and nothing guarantees that the load returns the same one. A position of 8,000 ms from one clip means nothing in another, so a different uri starts at 0. The restored values are dropped after the first load, whichever way the comparison goes, so an old position cannot resurface later in the same instance.

One further case is a second recreation before the video has arrived. loadedUri is then still null, and saving nothing would lose the place that the first recreation carried over. onSaveInstanceState therefore passes the restored pair on unchanged in that situation. Checking loadedUri first also means that saving state does not build the lazy player merely to ask it for a position.

I keep a prepare call in playVideo as well as in loadVideo. ExoPlayer ignores prepare unless it is idle, so on an ordinary resume the call costs nothing. After a playback error the player is idle, and the present code recovers from that on the next resume because it prepares each time. Without the second call, a clip that failed once, for instance on a lost connection, would stay dead until a different video came along. The retry now begins at the position that the player holds instead of at 0.

Some behaviour stays deliberately as it is. An item without a uri still throws at the !! in the observer path, since that is a separate question. A null value from the view model still leaves the header alone. onDestroy still releases the player. The header comment and the comment in onResume both describe the restart, so they have to be rewritten along with the code. Outside the class, a test locates the fragment and binds its view to reach the toolbar, and the generated injector takes the fragment by type; neither depends on the video field, which is private.

The new overrides call their super methods first, which the generated Hilt base class and the platform's own state handling expect. The two Bundle keys carry a for_you prefix, so they are easy to recognise in the saved state. No new import is needed, because Bundle, MediaItem and MediaItemObj are already in use here, and isResumed belongs to Fragment.

A test should pin down four things, ideally with a short local clip. Pausing and resuming must leave currentPosition at or after the paused value, allowing for the loop. Delivering the same video again must not move the position back to 0, while delivering another uri must start that one at 0. A video that arrives while the fragment is only started must leave playWhenReady false until the resume. Recreating the activity with the same video must begin at the saved position, and with a different video at 0.

@@ -3,8 +3,9 @@
  * looping header video and a toolbar action that opens stories. The view model's forYouItems list
  * and its loading flag together set the list, the empty-state layout and whether the stories
  * button is visible. List updates pass through a FirstScreenSnapshot, whose callback submits the
- * frozen list to the adapter. The video observer stores the item and starts playback, and the
- * lifecycle callbacks pause, restart or release the one player instance.
+ * frozen list to the adapter. The video observer loads the clip, and the lifecycle callbacks pause,
+ * continue or release the one player instance. The clip keeps its position over a pause, and the
+ * position also goes into the saved instance state, so that a recreated screen can pick it up.
  */
 package app.iso.gk.ui.mainnavigation
 
@@ -53,12 +54,26 @@
     private val adapter by lazy { ForYouParentAdapter(requireActivity()) }
 
     /**
-     * Holds the last non-null video sent by the view model; while it is null, playVideo does
-     * nothing.
-     */
-    private var video: MediaItemObj? = null
+     * Text of the uri that the player currently holds; while it is null, playVideo does nothing.
+     */
+    private var loadedUri: String? = null
+
+    /**
+     * Uri and position (in ms) of the clip shown before the fragment was recreated. They are used
+     * for the first video that is loaded and dropped afterwards.
+     */
+    private var restoredUri: String? = null
+    private var restoredPosition = 0L
 
     private var startup: FirstScreenSnapshot<Album>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredUri = it.getString(KEY_VIDEO_URI)
+            restoredPosition = it.getLong(KEY_VIDEO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForYouBinding.inflate(inflater, container, false)
@@ -127,8 +142,12 @@
                 // value leaves both unchanged.
                 binding.collapsingToolbar.setLayoutHeight()
                 binding.playerView.visibility = View.VISIBLE
-                this.video = video
-                playVideo()
+                loadVideo(video)
+                // Values also arrive while the screen is started but not resumed; onResume starts
+                // the clip in that case.
+                if (isResumed) {
+                    playVideo()
+                }
             }
         }
 
@@ -152,8 +171,8 @@
     override fun onResume() {
         super.onResume()
         adapter.restoreViewerSelection()
-        // Each resume restarts the stored video from its start instead of continuing from where
-        // onPause stopped it.
+        // The player still holds the clip and its position, so this continues from where onPause
+        // stopped it.
         playVideo()
     }
 
@@ -165,6 +184,18 @@
     override fun onPause() {
         super.onPause()
         exoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedUri != null) {
+            outState.putString(KEY_VIDEO_URI, loadedUri)
+            outState.putLong(KEY_VIDEO_POSITION, exoPlayer.currentPosition)
+        } else if (restoredUri != null) {
+            // No video has arrived since the last recreation, so its values are passed on.
+            outState.putString(KEY_VIDEO_URI, restoredUri)
+            outState.putLong(KEY_VIDEO_POSITION, restoredPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -175,14 +206,38 @@
         viewModel.clearForYouData()
     }
 
+    /**
+     * Hands the video to the player without starting it. A video that is already loaded is left
+     * alone, so it keeps its position.
+     */
+    private fun loadVideo(video: MediaItemObj) {
+        // The !! throws if the item has no uri.
+        val uri = video.uri!!
+        val uriText = uri.toString()
+        if (uriText == loadedUri) return
+
+        // The restored position only makes sense for the clip it was taken from.
+        val startPosition = if (uriText == restoredUri) restoredPosition else 0L
+        exoPlayer.setMediaItem(MediaItem.fromUri(uri), startPosition)
+        exoPlayer.prepare()
+
+        loadedUri = uriText
+        restoredUri = null
+        restoredPosition = 0L
+    }
+
+    /**
+     * Starts or continues the loaded clip from the player's current position.
+     */
     private fun playVideo() {
-        video?.let {
-            // The !! throws if the stored item has no uri.
-            exoPlayer.setMediaItem(MediaItem.fromUri(it.uri!!))
-            exoPlayer.playWhenReady = true
-            // Seeks to window 0, position 0, so every call plays the clip from its beginning.
-            exoPlayer.seekTo(0, 0)
-            exoPlayer.prepare()
-        }
+        if (loadedUri == null) return
+        // Has no effect on a prepared player; after a playback error it tries the clip again.
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+    }
+
+    private companion object {
+        const val KEY_VIDEO_URI = "for_you_video_uri"
+        const val KEY_VIDEO_POSITION = "for_you_video_position"
     }
 }
